Callers receive positions from the RecyclerView that count the header rows and the empty-view slot. To reach the wrapped adapter's data from those positions, each caller has to know how many headers it added. The wrapper should give the header count and turn its own positions into wrapped-adapter indices, reporting when a position is not a wrapped row.

The wrapper puts the header views in the first `headerViews.size()` positions. After them it shows either a single empty-view slot or the wrapped adapter's rows shifted down. `onBindViewHolder` already does this translation itself. It returns early when `position < headerViews.size() || showsEmptyView()` and otherwise passes `position - headerViews.size()` to the inner adapter. That logic is private to the binding path, and the list of headers is private too. A screen that gets a position back from a click or from `getAdapterPosition` therefore has to track the header count itself. Screens that add a network-error header and later work with the rows are probable cases, and a copy kept outside the wrapper drifts easily.

I want to expose two things that rest directly on this class's own mapping. The first is the number of headers. The second is a method that maps a wrapper position to the inner index, or to -1 when the position holds a header or the empty view. I chose -1 because it matches RecyclerView's NO_POSITION convention, so callers can test `< 0`. Returning the header count alone would still leave every caller to handle the empty-view slot by hand.

So the binding path does not carry its own copy of the rule, `onBindViewHolder` will use the new method. It then binds only when the result is not negative. Its behaviour stays identical, and the existing comment about fixed views stays true. `getItemViewType` also subtracts the header count, but it returns different types for headers and the empty view, so I leave it as it is.

Take 2 headers and 5 inner rows. Position 3 maps to 1 and position 1 maps to -1, so binding skips position 1 exactly as it does now. Take an empty view with 0 inner rows and 2 headers. Position 2 maps to -1, which matches the current early return. A caller passing NO_POSITION (-1) gets -1 back, because -1 is below the header count even when there are no headers, since -1 < 0. Positions past `getItemCount()` are not range-checked, which is the same as the present subtraction. A test should pin these mappings, and it should check that `getHeaderCount` follows `addHeaderView`.

@@ -42,6 +42,24 @@
         this.emptyView = view;
     }
 
+    /**
+     * Returns the number of header views shown above the wrapped adapter's rows.
+     */
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * Turns a position of this adapter into the wrapped adapter's index, or -1 when the position
+     * holds a header view or the empty view.
+     */
+    public int getInnerPosition(int position) {
+        if (position < headerViews.size() || showsEmptyView()) {
+            return -1;
+        }
+        return position - headerViews.size();
+    }
+
     private boolean showsEmptyView() {
         return emptyView != null && inner.getItemCount() == 0;
     }
@@ -78,10 +96,11 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Headers and the empty view are fixed views with nothing to bind.
-        if (position < headerViews.size() || showsEmptyView()) {
+        int innerPosition = getInnerPosition(position);
+        if (innerPosition < 0) {
             return;
         }
-        inner.onBindViewHolder(holder, position - headerViews.size());
+        inner.onBindViewHolder(holder, innerPosition);
     }
 
     static class FixedViewHolder extends RecyclerView.ViewHolder {
